When the stored user or the stored push token data cannot be read, UserSessionManager silently carries on with empty values. A read failure then looks exactly like a signed-out user, a token that was never saved or a missing token timestamp, and nothing in the log tells these cases apart. Each such failure should leave a warning that says which read failed, what is assumed instead and what the error was. Return values and emitted values must stay as they are, and no stored user data or token may appear in the messages.

Four reads in this class recover from a DataStore error without a word. userStateFlow and fetchUser put UserEntity() in place of the failed read, while fetchFcmToken and fetchTokenTimestamp put emptyPreferences() there. In all four the catch lambda receives the Throwable and ignores it. The fallback itself is sensible, because a damaged local file should not crash the app, but the evidence of the failure is lost at the only point where it exists.

The cost is that a fault is indistinguishable from a normal state. The KDoc on fetchFcmToken even says that a failure and a missing key both give null. For the user, toUser receives a blank entity and probably maps it to null, which readers of the flow would take for a signed-out user. For the timestamp, 0L is the value that updateFcmToken checks to report the token as new, so an unreadable store produces a log entry that is actively misleading.

I log inside each existing catch lambda, just before the fallback is emitted. The Throwable is in scope there, and the position relative to map and first does not change. Moving the recovery further down, for instance behind map, would also start swallowing errors thrown by toUser, and that is a change in behaviour nobody asks for. Letting the error propagate to the callers would be worse still, since they currently receive a usable value.

A shared helper for the four places is tempting, but the useful part of each message is its own consequence: no user emitted, no user returned, token treated as missing, timestamp treated as unset. A helper would need most of that text as an argument and would save very little. I therefore keep four direct calls to timber.log.Timber.w, and I pass the error through describeThrowable, which the file already imports. The two user messages differ on purpose, so that a failure of the long-lived flow can be told from a failure of the single read in fetchUser.

Take a preferences store whose read throws an IOException. At present fetchTokenTimestamp returns 0L and writes nothing. With the new lines it still returns 0L, but the log first gets a warning that starts with "Could not read FCM token timestamp, treating it as unset: " and ends with the description of the exception. If the store is readable and simply lacks the key, the result is also 0L and there is no warning, which is exactly the distinction that is missing today.

Ordinary use should not produce noise. The catch operator only sees exceptions from upstream, so the way first stops collecting after one value does not reach the lambda, and neither does an error thrown in the later map step. Cancellation of the collecting coroutine is passed on by the operator and not handled as a failure. A store that keeps failing gives one warning per call of the three suspend functions, and I accept that, because each of those calls really does work with a substituted value.

userStateFlow has one more property worth writing down. After catch has emitted the fallback, the flow completes, so that collection receives no later changes from the store. I leave this as it is, but I put it in the comment above the flow, since it helps whoever reads the warning to understand why the state stays empty. The other comments also need to mention the warning, and the one on fetchTokenTimestamp should say that "new" after a failed read really means unknown. The messages carry only fixed text and the error description; neither the token nor any user field is interpolated.

A test can use a fake DataStore whose data flow throws an IOException, together with a planted Timber tree that records messages. It should pin down that each of the four reads logs exactly one warning with its own text, that fetchFcmToken still gives null and that fetchTokenTimestamp still gives 0L. A second case with a readable but empty store should give the same two results and record no warning at all. For the flow, the test should also check that collection ends normally after the single fallback value.

@@ -102,9 +102,17 @@
      */
     val isUpdatingFcmToken = AtomicBoolean(false)
 
-    // Locally persisted user, mapped to the domain model
+    // Locally persisted user, mapped to the domain model. A read error is logged, because the
+    // empty entity emitted in its place looks just like a signed-out user. The flow then
+    // completes, so later changes to the store reach only a new collector.
     val userStateFlow: Flow<User?> = userDataStore.data
-        .catch { emit(UserEntity()) }
+        .catch { e ->
+            timber.log.Timber.w(
+                "Could not read stored user for the user flow, emitting no user: " +
+                    describeThrowable(e)
+            )
+            emit(UserEntity())
+        }
         .map { toUser(it) }
     /**
      * asLiveData collects userStateFlow only while the LiveData has active observers, so the
@@ -455,31 +463,50 @@
     }
 
     /**
-     * A read error is replaced by empty preferences, so both a failure and a missing key give
-     * null.
+     * A read error is logged and replaced by empty preferences, so both a failure and a missing
+     * key give null, and only the warning tells them apart.
      */
     suspend fun fetchFcmToken(): FcmToken? =
         prefsDataStore.data
-            .catch { emit(emptyPreferences()) }
+            .catch { e ->
+                timber.log.Timber.w(
+                    "Could not read stored FCM token, treating it as missing: " +
+                        describeThrowable(e)
+                )
+                emit(emptyPreferences())
+            }
             .first()
             .toPreferences()[PrefKeys.fcmToken]
             ?.let { FcmToken(it) }
 
     /**
      * 0L stands for no timestamp and is the value updateFcmToken checks to report the token as
-     * new.
+     * new. A read error is logged and also gives 0L, so "new" after that warning means unknown.
      */
     suspend fun fetchTokenTimestamp(): Long =
         prefsDataStore.data
-            .catch { emit(emptyPreferences()) }
+            .catch { e ->
+                timber.log.Timber.w(
+                    "Could not read FCM token timestamp, treating it as unset: " +
+                        describeThrowable(e)
+                )
+                emit(emptyPreferences())
+            }
             .first()
             .toPreferences()[PrefKeys.fcmTokenUpdatedAt] ?: 0L
 
     suspend fun fetchUser(): User? {
         // A one-shot snapshot of the same read-and-map pipeline as userStateFlow, using the same
-        // fallback entity on error.
+        // fallback entity on error. The warning has its own text, so a failure here can be told
+        // from one in the flow.
         val localState = userDataStore.data
-            .catch { emit(UserEntity()) }
+            .catch { e ->
+                timber.log.Timber.w(
+                    "Could not read stored user for a single read, returning no user: " +
+                        describeThrowable(e)
+                )
+                emit(UserEntity())
+            }
             .first()
         return toUser(localState)
     }
